The tab adapter can tell a screen which tab key sits at a given position, but not the reverse. A screen that wants to open on "Team", for example, has to work out the index from its own key list. That index is wrong if it is computed before the adapter has dropped "Failure_Report" for a user without the permission.

Callers should be able to ask the adapter for the position of a tab key and get the right answer at any time, including before the pager first asks for the count. A key with no page should give a clear "no such tab" result. Existing counts, pages and titles stay as they are.

The adapter works from an ordered list of key strings, where pager position n shows `tabsList[n]`. `getScreenName` goes from a position to a key by indexing that list. Nothing goes the other way, so a screen that knows it wants "Team" has to search its own copy of the keys and hand the resulting index to the pager.

That is fragile because the list is not settled when the adapter is constructed. `getItemCount` removes "Failure_Report" when `checkPermission("FAILURE_CODES")` is false, and until the first count query the key is still there. The removal happens on the caller's own list object, so the same search on the same list can give two different answers depending on whether the pager has already asked for the count.

Take `["Related","Failure_Report","Team"]` for a user without the permission. Today, searching that list for "Team" right after construction gives 2. Once `getItemCount` has run, the list is `["Related","Team"]`, the count is 2 and "Team" sits at position 1, so the index computed earlier points past the last page. With the new lookup, `findTabPosition("Team")` returns 1 whether it is called before or after the first count. For a user with the permission nothing is pruned, and the result is 2 in both cases.

The lookup therefore has to apply the same permission rule before it searches. I move the check and the removal out of `getItemCount` into a private `removeRestrictedTabs`, and both `getItemCount` and the lookup call it first. Writing the condition a second time inside the lookup would also work today, but the two copies could drift apart, and then the returned position would no longer match the pager. `getItemCount` still prunes and then returns `tabsList.size`, so its result does not change.

I also consider a lookup that leaves the list alone and only computes what the index would be after pruning. The trouble is that `getScreenName` reads the list as it stands. In the example, a lookup that returned 1 without pruning would be followed by `getScreenName(1)` returning "Failure_Report" if no count had been requested yet. Pruning for real keeps the two functions true inverses of each other. The cost is that the caller's list may shrink slightly earlier than it does now, so the comments that name `getItemCount` as the only place that removes from it have to be corrected.

For a key with no page I return null rather than -1. A raw -1 is easy to pass straight on as a page index, whereas a nullable `Int` makes a Kotlin caller decide what to do, such as staying on the first tab. Null covers both a key that was never in the list and "Failure_Report" when the permission is missing. The caller's reaction is probably the same in both cases, so I do not distinguish them. If a key appears twice, `indexOf` gives the first position, and the comment says so.

One limit carries over. If the permission is withdrawn while the pager is already showing its pages, pruning shortens the list without notifying the pager. `getItemCount` already behaves that way on any later query, so the lookup adds another moment when it can happen but not a new kind of problem. The adapter has many subclasses that pass a key list to its constructor, and none of them has to do anything. The new function is not open, and I choose a specific name to keep a clash with a subclass member unlikely, though the build still has to confirm that.

A test should build the adapter with the three-key list and a denied permission, then call the lookup before touching the count. It should expect 1 for "Team", null for "Failure_Report" and null for an unlisted key such as "Staff", followed by a count of 2. With the permission granted, "Failure_Report" should give 1 and "Team" should give 2. A round trip through `getScreenName` for each remaining key would pin down the inverse relationship.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages for a list of tab keys, mapping each key string to a fragment and to a
  * localized page title. The secondary constructor stores the Navigator handed to the Related and
- * Failure_Report pages, along with the key list. getItemCount prunes "Failure_Report" from that
- * list when the permission check fails. Because of this, the positions later passed to
- * createFragment, getScreenName and getPageTitle index the pruned list. Keys with no built-in case
- * fall through to getFragment and getTitle, which subclasses override.
+ * Failure_Report pages, along with the key list. getItemCount and findTabPosition prune
+ * "Failure_Report" from that list when the permission check fails. Because of this, the positions
+ * later passed to createFragment, getScreenName and getPageTitle index the pruned list, as does the
+ * position findTabPosition returns for a key. Keys with no built-in case fall through to
+ * getFragment and getTitle, which subclasses override.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixBaseTabAdapter
 
@@ -33,7 +34,7 @@
     private lateinit var data: Navigator
     /**
      * Ordered tab keys, where pager position n shows tabsList[n]. The list passed in is the same
-     * object getItemCount removes from, so the caller's list changes too.
+     * object getItemCount and findTabPosition remove from, so the caller's list changes too.
      */
     private var tabsList: List<String> = ArrayList()
 
@@ -44,15 +45,23 @@
 
     override fun getItemCount(): Int {
 
-        // Runs on every count query, before any position lookups. Removing an absent key does
+        removeRestrictedTabs()
+
+        return tabsList.size
+    }
+
+    /**
+     * Drops the keys the user has no permission for, so that list indexes match pager positions.
+     */
+    private fun removeRestrictedTabs() {
+
+        // Runs on every count query and every lookup by key. Removing an absent key does
         // nothing, so repeated calls are harmless. For example,
         // ["Related","Failure_Report","Team"] without the permission gives a count of 2, and
         // position 1 becomes Team.
         if (!CyvalixListUtil.checkPermission("FAILURE_CODES")){
             (tabsList as MutableList<String>).remove("Failure_Report")
         }
-
-        return tabsList.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -93,6 +102,23 @@
         return tabsList[position]
     }
 
+    /**
+     * Inverse of getScreenName: returns the pager position that shows the given raw key, or null
+     * when there is no page for it. That is the case for a key that is not in the list, and for
+     * "Failure_Report" without the permission. If a key is listed twice, the first position is
+     * returned.
+     */
+    fun findTabPosition(screenName: String): Int? {
+
+        // The pager may not have asked for the count yet, and an index taken from the unpruned
+        // list would be off for every key after a restricted one.
+        removeRestrictedTabs()
+
+        val position = tabsList.indexOf(screenName)
+
+        return if (position >= 0) position else null
+    }
+
     fun getPageTitle(position: Int): CharSequence? {
 
         // Titles are read from the application context's resources, using the same keys as
